Skipping gives up as soon as the source skips zero bytes: it reports the end of the stream and returns 0. Many input streams can return 0 from skip before they are finished. Skipping should still advance over such sources, and should report the end only when the source has really run out.

When the stage is empty, `skip` calls `m_srcStream.skip(size)` and treats a result of 0 as the end. It sets `m_eof`, then either returns 0 or breaks with the partial count. The `InputStream` contract does not support that reading. A zero return only means nothing was skipped this time, so an open stream can legitimately give it. With such a source, a stream of known length 1000 reports eof and returns 0 from `skip(10)`, even though 1000 bytes remain. `read` does not consult `m_eof`, so a later read would still hand out bytes. The stream then says it has ended while it keeps producing data.

The `read` method is the reliable way to tell the end apart, because its -1 is definitive. When the source skip returns 0, I fill the staging array through `read`, using the same refill cap as `read` uses (`m_streamSize - m_totalReadSize` when the length is known). That cap is never zero here: `size` is positive after `calcRemainingSize`, and the stage is empty, so the two totals are equal. I record the bytes in `m_endPtr` and `m_totalReadSize` and let the loop continue. The next pass consumes them through the existing staged-bytes branch, which already advances `m_totalPutSize` and sets eof at the known length. Any extra bytes stay staged for the next `read`. Only a read of -1 takes the old end-of-stream path, which still returns 0 or breaks. I considered reading into a throwaway array and discarding it, but that would duplicate the eof bookkeeping. An error from this read falls into the existing catch, just as a failed skip does.

With the example above, a fresh stream of length 1000 over a non-skipping source now answers `skip(10)` with 10. Eof stays false, and 990 bytes remain for `read`. A source that is really exhausted behaves as before: the read returns -1, eof is set and the result is 0. Sources whose skip never returns 0 never reach the new branch.

A test should use a source whose skip always returns 0. It should check that `skip` returns the requested count, that eof stays false, and that the following `read` returns the right bytes. Skipping past the end should still set eof. I also extend the class header to mention the fallback.

@@ -2,7 +2,8 @@
  * Feeds bytes from an InputStream into caller-supplied ByteBuffers through a 64 KiB staging array.
  * An optional length caps delivery; a negative length means unknown, and reads then run until the
  * source ends. read and skip both drain staged bytes first and touch the source only when the
- * stage is empty. They keep running totals that decide when eof is set.
+ * stage is empty. They keep running totals that decide when eof is set. When the source skips
+ * nothing, skip stages bytes through read instead, so only a source that has ended sets eof there.
  */
 package jp.brivibex.msf_lib.io;
 
@@ -170,15 +171,30 @@
                     // Staged bytes are consumed first. For example, with 10 bytes staged and a
                     // request of 25, the source is asked to skip the remaining 15.
                     long skipSize = m_srcStream.skip(size);
-                    // A zero-byte skip is taken as the end of the stream.
+                    // InputStream#skip may return 0 before the end, so a zero-byte skip falls
+                    // back to staging bytes with read; only a read of -1 means the end.
                     if (0 == skipSize) {
-                        m_eof = true;
-                        if (0 == totalReadedSize) {
-                            return 0;
-                        }
-                        else {
-                            break;
-                        }
+                        destSize = m_buffer.length;
+                        if (0 <= m_streamSize) {
+                            int remainingSize = m_streamSize - m_totalReadSize;
+                            if (remainingSize < destSize) {
+                                destSize = remainingSize;
+                            }
+                        }
+
+                        int readSize = m_srcStream.read(m_buffer, 0, destSize);
+                        if (-1 == readSize) {
+                            m_eof = true;
+                            if (0 == totalReadedSize) {
+                                return 0;
+                            }
+                            else {
+                                break;
+                            }
+                        }
+                        // The staged bytes are consumed on the next pass of the loop.
+                        m_endPtr = readSize;
+                        m_totalReadSize += readSize;
                     }
                     else {
                         m_totalReadSize += (int)skipSize;
